When the native database write dialog cannot build its fields panel, the exception that comes out does not say which part of the panel was being built. The border title, user, password, server and table rows all depend on localized text keys, so one bad key, or a helper returning the wrong kind of field, costs a search through every row.

A runtime failure here should reach the caller as an IllegalStateException that names the dialog class, the border or row concerned and the text keys it uses, and keeps the first exception as its cause. A panel that builds correctly today must come out the same.

createDBFieldsPanel does everything in one run: it creates the panel, sets the layout and the titled border, adds a user, a password, a server and a table row, sizes the result and returns it. Nothing in that run handles a failure. Whatever MinerApp.getText, addDBField or addDBTableNameField throws passes straight through, and it carries only what the thrower knew at that moment.

That matters because the panel is driven by strings. The border uses WriteDatabaseDialog_nativeOracleBorder, and each of the four rows has a label key and a hotkey key, which makes nine keys in one method. Three of the rows go through the same addDBField helper, so an exception from inside it looks much the same whichever row caused it. The stack trace separates them only by line number, and that is lost as soon as someone passes on just the message text.

Take a hotkey text for the server row that is present but empty. The helper probably takes the first character of that text, which I still have to check, and if so the result is an index exception that mentions neither a key nor a row. Under the present lines that bare exception is all the caller gets. With the new lines the caller gets an IllegalStateException whose message gives the dialog class, then "failed at the server row (WriteDatabaseDialog_dbServerLabel, WriteDatabaseDialog_dbServerHotkey)", then the text of the index exception, which is also attached as the cause.

A second example is the password row, where the result of addDBField is cast to JPasswordField. If the helper ever returns a plain JTextField for a true flag, the present code throws a ClassCastException that names two Swing classes and nothing about the dialog. The new message puts the password row and its two keys in front of that. I keep the cast as it is: the cast failure already states the expected and actual types, and the only thing missing is where it happened. A separate type check would say the same thing twice.

The obvious alternative is to look every key up before building and complain about the bad ones. I do not want that, because it assumes that the helpers resolve label and hotkey keys exactly as MinerApp.getText does. If they treat a hotkey differently, the check could reject a panel that builds without trouble today. Adding context around the real work needs no such assumption and can only act once something has already failed.

A try block around each row would also work, but it means four nearly identical catch clauses and a lot of noise around simple calls. Instead I move the filling of the panel into a private method and catch in a single place in createDBFieldsPanel. The filling method records the current part in m_panelPart just before each part starts, so the catch clause knows where things stopped. The field is only a progress marker, and a successful build never reads it.

The message must not drift away from the calls. If I wrote each key once for the message and again for the helper, a typo in the helper's copy would be reported under the correct spelling, which is worse than no report at all. So each key becomes a local variable that goes both to startFieldRow and to the helper call, and the border key is treated the same way. The message then shows exactly the strings that were used, misspelling included.

Sizing needs some care. It happens after the last row, so if it sat inside the guarded part, a layout failure would be blamed on the table row. I place it in createDBFieldsPanel after the try, where a failure in getPreferredSize still comes out as it does now. I also catch RuntimeException and not Throwable, so that an OutOfMemoryError or a linkage error is not disguised as a problem with a text key.

What a caller can notice is the exception type: a runtime exception from the border or from any row now arrives as an IllegalStateException. WriteNativeOracleDatabaseNodeModel obtains the dialog through getWriteNativeOracleDatabaseDialog(), and the panel is probably built while that dialog is constructed, so this is where the new exception would surface. Whether any code there catches a more specific type still has to be checked; if it does, getCause() returns the first exception. On the successful path the layout, the border text, the row order, the flags and the keys are unchanged.

A test should make the helper fail for one row at a time, for instance through a subclass that overrides it if its access allows that. It should assert that the message contains the right row name and both keys, and that the cause is the very exception that was thrown. A border failure deserves its own case, since it comes before any row and has a single key. One more case should build the panel normally and check that its size equals its preferred size, which pins the step that moves.

@@ -38,23 +38,50 @@
   {
     // create panel
     JPanel dbFieldsPanel = new JPanel();
+    try
+    {
+      fillNativeFieldsPanel(dbFieldsPanel);
+    }
+    catch (RuntimeException e)
+    {
+      // The cause alone does not say which part was being built, so that is added here.
+      throw new IllegalStateException(
+                "Cannot build the fields panel of " + getClass().getName()
+                + ", failed at the " + m_panelPart + ": " + e, e);
+    }
+    // The panel is sized to its preferred size before it is returned.
+    dbFieldsPanel.setSize(dbFieldsPanel.getPreferredSize());
+    return dbFieldsPanel;
+  }
+
+  // add border and rows, with m_panelPart naming the part that is being built
+  private void fillNativeFieldsPanel(JPanel dbFieldsPanel)
+  {
+    String borderKey = "WriteDatabaseDialog_nativeOracleBorder";
+    m_panelPart = "border (" + borderKey + ")";
     dbFieldsPanel.setLayout(new GridBagLayout());
     dbFieldsPanel.setBorder(new TitledBorder(new EtchedBorder(),
-              MinerApp.getText("WriteDatabaseDialog_nativeOracleBorder")));
+              MinerApp.getText(borderKey)));
     // create components
     GridBagConstraints gc = new GridBagConstraints();
     // Each post-increment of gridy places the next field one row lower, giving rows 0 to 3.
     int gridy = 0;
 
+    String userLabel = "WriteDatabaseDialog_dbUserLabel";
+    String userHotkey = "WriteDatabaseDialog_dbUserHotkey";
+    startFieldRow("user", userLabel, userHotkey);
     m_dbUserTextField =
               addDBField(
                         gc,
                         dbFieldsPanel,
                         gridy++,
                         false,
-                        "WriteDatabaseDialog_dbUserLabel",
-                        "WriteDatabaseDialog_dbUserHotkey");
+                        userLabel,
+                        userHotkey);
 
+    String passwordLabel = "WriteDatabaseDialog_dbPasswordLabel";
+    String passwordHotkey = "WriteDatabaseDialog_dbPasswordHotkey";
+    startFieldRow("password", passwordLabel, passwordHotkey);
     // The cast relies on addDBField returning a JPasswordField when its boolean argument is true.
     m_dbPasswordTextField =
               (JPasswordField)addDBField(
@@ -62,9 +89,12 @@
                         dbFieldsPanel,
                         gridy++,
                         true,
-                        "WriteDatabaseDialog_dbPasswordLabel",
-                        "WriteDatabaseDialog_dbPasswordHotkey");
+                        passwordLabel,
+                        passwordHotkey);
 
+    String serverLabel = "WriteDatabaseDialog_dbServerLabel";
+    String serverHotkey = "WriteDatabaseDialog_dbServerHotkey";
+    startFieldRow("server", serverLabel, serverHotkey);
     // This panel asks for a server where the DB2 panel asks for a database. It has no separate
     // database field.
     m_dbServerTextField =
@@ -73,22 +103,30 @@
                         dbFieldsPanel,
                         gridy++,
                         false,
-                        "WriteDatabaseDialog_dbServerLabel",
-                        "WriteDatabaseDialog_dbServerHotkey");
+                        serverLabel,
+                        serverHotkey);
 
+    String tableLabel = "WriteDatabaseDialog_dbTableLabel";
+    String tableHotkey = "WriteDatabaseDialog_dbTableHotkey";
+    startFieldRow("table", tableLabel, tableHotkey);
     m_dbTableTextField =
               addDBTableNameField(
                         gc,
                         dbFieldsPanel,
                         gridy++,
                         true,
-                        "WriteDatabaseDialog_dbTableLabel",
-                        "WriteDatabaseDialog_dbTableHotkey");
+                        tableLabel,
+                        tableHotkey);
+  }
 
-    // The panel is sized to its preferred size before it is returned.
-    dbFieldsPanel.setSize(dbFieldsPanel.getPreferredSize());
-    return dbFieldsPanel;
+  // record the row that is built next, for the message of a failure
+  private void startFieldRow(String row, String labelKey, String hotkeyKey)
+  {
+    m_panelPart = row + " row (" + labelKey + ", " + hotkeyKey + ")";
   }
+
+  // The part of the fields panel being built. It is read only when building fails.
+  private String m_panelPart;
 
   private static WriteNativeOracleDatabaseDialog
             m_WriteNativeOracleDatabaseDialog = null;
